Long-pressing a conversation in the list opens the same context menu for every row. Group chats are offered "rename contact", "delete contact" and block, which all act on a single contact that a room does not have. The "join conference" and "delete conference" entries do nothing on any row. Group chat rows should offer opening the room and leaving it, and hide the contact-only actions. One-to-one rows should no longer show the inert conference entries. The swipe behaviour and the one-to-one actions should stay as they are.

Today onCreateContextMenu inflates mResContextMenu, stores the pressed row in contact_context_id and looks up that row's conversation as a Blockable. The only item it adjusts is the block item. That item gets a block or unblock title when the account's XmppConnection exists and reports blocking, and is hidden otherwise. Nothing looks at what kind of conversation was pressed, so every row gets the same item set.

onContextItemSelected routes context_rename, context_contact_block_unblock and context_delete_contact to renameContact, toggleContactBlock and deleteContact. All three call conversationList.get(position).getContact() and act on that contact: they rename it on the server, open the block dialog for it, or delete it on the server and remove the conversation. The cases for context_join_conference and context_delete_conference are present but empty. Since the switch names those ids, the inflated menu probably carries both items. Nothing hides them, so the user can pick them, the method returns true, and nothing happens.

The file already tells a group chat apart by its mode. The swipe undo's getTitle picks title_undo_swipe_out_muc when getMode() == 1. So the missing piece is not knowing what a group chat is; the context menu just never asks. For a mode 1 conversation, getContact() probably yields the entry for the room's own address. Renaming that, deleting it from the roster, or putting it on the block list is not what a user wants from a room. Leaving the room is the natural destructive action, and opening it is the natural positive one.

My plan is to decide once per menu whether the pressed conversation is a group chat. Group chat rows hide rename and delete contact and show join and leave. One-to-one rows do the reverse. I also drop the block item for group chats by making the existing blocking condition require a non-group row. The block dialog is given getContact() and is about a single contact. The existing setVisible(false) branch then hides it for group chats, the same way it hides it when the server lacks blocking.

To keep the mode test in one place, I add a small static helper that says whether a conversation has mode 1. getTitle uses it too, so the swipe title and the menu cannot drift apart. The discard branch tests getMode() == 0 together with the read state. That is a different question from "is this a group chat", so I leave it alone.

Changing visibility needs menu.findItem for four ids. The existing code calls findItem for the block item without a null check, which is fine because that id is certainly in the menu. I am less certain every menu resource this fragment might be given carries all four items: mResContextMenu is a package-visible field, so a host could swap it. So I wrap the lookup in a helper that skips a missing item instead of throwing. It costs one null check and keeps the menu opening on any resource.

For the join action I reuse what a plain tap does. The item click listener calls getMyActivity().switchToConversation(conversationList.get(position)). The new action does the same with the stored contact_context_id. This is the honest meaning of "join" that the fragment can offer without reaching into the service. Opening the room probably lets the host rejoin it if needed, but I do not rely on that here.

For leaving, the swipe path already shows how a conversation is taken out of this list and ended. It calls listAdapter.remove and then getMyActivity().endConversation. The two calls differ in their last flag: true when the last row was swiped away, false when an undo is discarded. The context-menu case is closer to the first. The conversation is still in the list when the action starts, and nothing else will refresh the host afterwards. So the new action removes the conversation through listAdapter.remove, calls endConversation(conversation, false, true), and then calls notifyDataSetChanged so the empty text appears if that was the last row.

Because the adapter is built over conversationList, the remove through the adapter also updates the list the host reads through getConversationList. I chose not to add a confirmation dialog. The strings this fragment already uses, remove_contact_text and action_delete_contact, are about contacts and would mislabel a room, and leaving is recoverable by joining again. A confirmation with its own wording can come later if users ask.

One alternative would be a separate menu resource for group chats, switching mResContextMenu by mode before inflating. That would split the ids over two files, and the block item logic would need to cope with a menu that lacks it. Toggling visibility on the one menu keeps the ids where the switch already expects them and needs no new resource. I also considered guarding renameContact and deleteContact against group chats inside the methods. Hiding the items already keeps a user from reaching them, and the methods keep their current behaviour for anyone who calls them directly.

Here is an example. conversationList holds A in mode 0 and G in mode 1. Long-pressing row 1 today shows rename, delete contact, probably both conference items, and block if the server supports blocking. Picking "delete conference" returns true and leaves the list as [A, G]. With the new lines, the same long press shows only join and leave, with rename, delete contact and block hidden. Picking leave leaves the list as [A], ends G through the host with flags false and true, and keeps nochatstxt gone because the list is not empty. Picking join instead calls switchToConversation(G), the same call as tapping row 1.

Long-pressing row 0 on A today shows the two inert conference items. Afterwards it shows rename, delete contact and the block item under exactly the current connection rule, with both conference items hidden. The existing test long-presses a row and then selects rename, block and delete. If that row is a one-to-one conversation, it sees the same items and the same results as before. Only a group chat row would now hide those three entries. The host's use of getConversationList and notifyDataSetChanged is untouched.

Edge cases: if a swipe's undo is pending while the context menu is used, the swiped conversation is already out of conversationList. The stored position therefore indexes the current list correctly. A later undo inserts the swiped one back at its old position, as it does today. If the left conversation was the selected one, endConversation with the reinit flag probably picks a new selection, as it does when the last row is swiped. That still has to be checked against the host.

A test should pin down several things. The visibility of all five items depends on mode, for both a mode 0 and a mode 1 row. For a group chat, the block item stays hidden even when the connection supports blocking. Join calls switchToConversation with the pressed conversation. Leave shrinks conversationList by one and calls endConversation with false and true. The swipe undo title still picks title_undo_swipe_out_muc for mode 1. The header comment also has to say that group chats get the join and leave items in place of the contact items.

@@ -5,7 +5,9 @@
  * getConversationList, then calls notifyDataSetChanged to refresh the adapter and the empty-list
  * text. A swipe removes a conversation from the adapter, marks it read and saves it, then offers
  * an undo popup whose discard may end the conversation. Opening the context menu records the
- * pressed row in contact_context_id, which the rename, block and delete actions read later.
+ * pressed row in contact_context_id, which the rename, block, delete, join and leave actions read
+ * later. Group chats (mode 1) get the join and leave items in place of the contact items, and
+ * one-to-one conversations get the contact items without the conference ones.
  */
 package com.obviro.anony.ui;
 
@@ -79,6 +81,25 @@
 	 */
 	public ConversationActivity getMyActivity() {
 		return (ConversationActivity) getActivity();
+	}
+
+	/**
+	 * A conversation in mode 1 is a group chat; the context menu and the swipe undo title both
+	 * decide by this.
+	 */
+	private static boolean isConference(Conversation conversation) {
+		return conversation.getMode() == 1;
+	}
+
+	/**
+	 * Shows or hides one context menu item; a menu that lacks the item is left as it is, so a
+	 * menu resource without the conference entries still opens.
+	 */
+	private static void setItemVisible(ContextMenu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 	private void initView(View v) {
@@ -199,9 +220,9 @@
 						@Override
 						public String getTitle() {
 
-							// Mode 1 picks the title_undo_swipe_out_muc text; any other mode picks
-							// the conversation text.
-							if (swipedConversation.getMode() == 1) {
+							// A group chat (mode 1) picks the title_undo_swipe_out_muc text; any
+							// other mode picks the conversation text.
+							if (isConference(swipedConversation)) {
 								return getResources()
 										.getString(
 												R.string.title_undo_swipe_out_muc);
@@ -237,14 +258,21 @@
 		// Stored so the rename, block and delete handlers know which conversation was pressed.
 		this.contact_context_id = acmi.position;
 
-		Blockable contact = conversationList
-				.get(acmi.position);
+		Conversation conversation = conversationList.get(acmi.position);
+		Blockable contact = conversation;
+		boolean conference = isConference(conversation);
+		// A group chat has no single contact to rename or delete, so its row offers joining and
+		// leaving instead; one-to-one rows keep the contact items and lose the conference ones.
+		setItemVisible(menu, R.id.context_rename, !conference);
+		setItemVisible(menu, R.id.context_delete_contact, !conference);
+		setItemVisible(menu, R.id.context_join_conference, conference);
+		setItemVisible(menu, R.id.context_delete_conference, conference);
 		MenuItem blockUnblockItem = menu
 				.findItem(R.id.context_contact_block_unblock);
-		// The block item gets a title that matches the current state only when a connection exists
-		// and supports blocking; otherwise it is hidden.
+		// The block item gets a title that matches the current state only for a one-to-one row
+		// whose connection exists and supports blocking; otherwise it is hidden.
 		XmppConnection xmpp = contact.getAccount().getXmppConnection();
-		if (xmpp != null && xmpp.getFeatures().blocking()) {
+		if (!conference && xmpp != null && xmpp.getFeatures().blocking()) {
 			if (contact.isBlocked()) {
 				blockUnblockItem.setTitle(R.string.unblock_contact);
 			} else {
@@ -272,10 +300,10 @@
 			deleteContact();
 			break;
 		case R.id.context_join_conference:
-			
+			joinConference();
 			break;
 		case R.id.context_delete_conference:
-
+			leaveConference();
 			break;
 
 		}
@@ -335,6 +363,22 @@
 		builder.create().show();
 	}
 
+	protected void joinConference() {
+		// Opens the pressed group chat, the same as tapping its row.
+		final int position = this.contact_context_id;
+		getMyActivity().switchToConversation(conversationList.get(position));
+	}
+
+	protected void leaveConference() {
+		// Leaves the pressed group chat: it drops out of the list at once and the host ends it the
+		// way it ends the last swiped conversation, then the list and empty text are refreshed.
+		final int position = this.contact_context_id;
+		final Conversation conversation = conversationList.get(position);
+		this.listAdapter.remove(conversation);
+		getMyActivity().endConversation(conversation, false, true);
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<Conversation> getConversationList() {
 		return this.conversationList;
 	}
